Group notices can show poor text. For a like whose message carries no quote, the notice falls back to the local feed, but a blank text payload there leaves the quote empty even when the feed has usable text. Prayer notices pass on leading and trailing whitespace in their body and quote. Notices should show the first text with real content in these cases, without surrounding whitespace.

The like branch falls back to the matched local feed when message.quoteContent is blank. It then takes firstTextPayload()?.content and moves on to feedContentObj.text only through the elvis operator, so only a null gives way. A payload whose content is "" or a few spaces still wins, gets trimmed to nothing, and the text beside it is never considered. Whether firstTextPayload itself already passes over blank payloads still has to be checked, but this expression should not depend on that.

The prayer notice has the neighbouring weakness. Its body and quote come from firstNonBlank, which skips blank candidates correctly but hands back the winner with its padding, while subjectId and wordId just below are trimmed. So one helper picks properly and does not clean up, and the like branch cleans up but picks badly. Both want the same rule: first candidate with real content, trimmed.

I put that rule in firstNonBlank and use it for the like fallback, instead of adding another takeIf chain there and separate trim calls on the prayer fields. Trimming first and then testing for non-empty selects the same candidate as the present isNullOrBlank test, so only the padding of the result changes. I keep the outer if in the like branch and do not pass message.quoteContent as one more candidate. Arguments are evaluated before the call, so that would read feedContentObj even when the message already has a quote, and reading it probably can involve parsing. The condition on localMatchedFeed and feedIsDeleted also stays, so a gone or unmatched feed still gives "".

Take a like with quoteContent "  ", a live matching feed, payload content "   " and text " Amen ". Today the payload is non-null, so the quote is ""; with the new rule it is "Amen". If the payload is " Grace ", both versions give "Grace", because the payload keeps its priority. For a Word notice with content " Be strong " the body is currently " Be strong " and becomes "Be strong". With content blank and wordText " Peace ", it goes from " Peace " to "Peace". Line breaks inside a text are untouched, since only the ends are trimmed.

The comments need to follow: the helper's description says the result is untrimmed, and the like example should mention that a blank payload now yields to the text. Tests should go through the two notice functions, as the helper is private. They should pin a blank payload with usable text, a non-blank payload beating the text, both blank giving "", and a message quote beating the feed. On the prayer side they should cover a padded body and a padded quote, each from the message field and from its extra fallback, plus the empty body for Prayed.

@@ -96,12 +96,17 @@
         actionType == GroupActionType.Like -> {
             // Example: a Like with quoteContent "  " and a matching live local feed whose first
             // text payload is " Amen " gives quote "Amen". The payload content wins over
-            // feedContentObj.text. With the feed gone or unmatched, the quote is "".
+            // feedContentObj.text unless it is null or blank; then the text is used. With the feed
+            // gone or unmatched, the quote is "". feedContentObj is read only when the message has
+            // no quote of its own.
             if (message.quoteContent.isNotBlank()) {
                 message.quoteContent.trim()
             } else if (localMatchedFeed != null && !feedIsDeleted) {
                 val feedContentObj = localMatchedFeed.feedContentObj
-                (feedContentObj.firstTextPayload()?.content ?: feedContentObj.text).trim()
+                firstNonBlank(
+                    feedContentObj.firstTextPayload()?.content,
+                    feedContentObj.text,
+                )
             } else {
                 ""
             }
@@ -125,11 +130,13 @@
     )
 }
 
-/** 取首个非空白候选；全部为空白时返回空串。 */
+/** 取首个非空白候选并去除其首尾空白；全部为空白时返回空串。 */
 private fun firstNonBlank(vararg candidates: String?): String {
     // Candidates are checked in argument order, and the first non-null, non-blank one is returned
-    // untrimmed. For example ("  ", null, " ok") gives " ok", and (null, "") gives "".
-    return candidates.firstNotNullOfOrNull { it.takeUnless(String?::isNullOrBlank) }.orEmpty()
+    // trimmed. For example ("  ", null, " ok") gives "ok", and (null, "") gives "".
+    return candidates.firstNotNullOfOrNull { candidate ->
+        candidate?.trim()?.takeIf { it.isNotEmpty() }
+    }.orEmpty()
 }
 
 /** 评论模型 → 评论实体。 */
@@ -489,12 +496,13 @@
     return PraySubjectNotice(
         kind = kind,
         body = if (kind == PraySubjectNoticeKind.Word) {
-            // Word takes the message content first and wordText second. Prayed always gets an
-            // empty body.
+            // Word takes the message content first and wordText second, trimmed either way. Prayed
+            // always gets an empty body.
             firstNonBlank(content, extra["wordText"])
         } else {
             ""
         },
+        // The message quote wins over subjectText, and the chosen one is trimmed like the ids.
         quote = firstNonBlank(quoteContent, extra["subjectText"]),
         subjectId = extra["subjectId"]?.trim()?.takeIf { it.isNotEmpty() },
         wordId = extra["wordId"]?.takeIf { kind == PraySubjectNoticeKind.Word }
